In HomeViewModel, the pasted-link path and the clipboard-offer path each spell out the same steps by hand: holding a Bilibili link behind the login prompt, recording what a post already has in history, and deciding which media still need downloading. The history write also appears twice more in the startup code. A change to any of these rules has to be made in several places, and the paths can easily drift apart. Each rule should be stated once and shared, with prompts, offers, messages, recorded history and started downloads staying exactly as they are.

The view model has two ways to turn a link into downloads. One is `submit`, which parses and downloads straight away. The other is the clipboard route, where a quiet parse raises an offer and `confirmClipboardDownload` hands it to `publishClipboardOffer`. Both routes need the same three decisions: whether a Bilibili link must wait for the login prompt, what history already holds for the post, and which media are still missing. Today each route writes those decisions out for itself.

The history write is the most repeated piece. The expression that adds a post's id and its `alreadyDownloaded` result to `downloaded` appears in the initial loop over `repo.tweets.value`, in the `repo.tweets` collector, in `submit`, and in `publishClipboardOffer`. All four mean the same thing, so I want one function that performs the lookup, stores the result and returns it. `submit` and `publishClipboardOffer` need the returned map, while the two startup callers can ignore it.

The rule for missing media is written three times in three spellings. `submit` uses `filterNot { existing.containsKey(it.index) }`, `publishClipboardOffer` uses `filterNot { it.index in existing }`, and `checkClipboard` counts with `it.index !in existing`. They are equivalent, but a reader has to check that. It matters because the clipboard count decides whether an offer is shown at all, while the filter decides what starts after confirmation. If the two drift apart, the offer promises a number of downloads that does not match what happens.

Take a post with media at indexes 0, 1 and 2, where `existing` is a map holding only key 0 with a null `Uri`. Under the present lines, `checkClipboard` computes `missing` as 2, and both filters leave indexes 1 and 2 to be started. Under the new lines, `missingMedias` returns the media at 1 and 2, its size is 2, and `startMissing` starts those same two in the same order. The null value is the case to be careful with: the test has to be on key presence, because `existing[it.index] == null` would wrongly download index 0 again. I say so in the comment on `missingMedias`.

The Bilibili gate is the third duplicate. `submit` and `confirmClipboardDownload` both compare the platform, call `shouldAskBilibiliLogin()`, set `pendingBilibiliUrl` and raise `bilibiliLoginPrompt`. They differ only in what else they do: `submit` clears `parseError`, and the clipboard route keeps the whole offer in `pendingClipboardOffer`. I move the common part into `holdForBilibiliLogin`, which returns true when the link is parked, and leave the differing line in each caller.

I considered passing the offer into that function as an optional parameter, so that it would set `pendingClipboardOffer` as well. That would either overwrite the field with null when `submit` calls it, which `submit` does not do today, or need another branch to avoid it. Keeping the shared function to the two writes that both callers really make is simpler and cannot change what `submit` does to a held offer.

For the gate, suppose a Bilibili link is submitted while there is no Bilibili session, the daily prompt is still due, and no prompt is on screen. Today the trimmed text goes into `pendingBilibiliUrl`, the prompt flow becomes true, `parseError` becomes null, and `submit` returns. With the shared function, the same three writes happen in the same order before the return. For an X link, the platform comparison fails first in both versions, so `shouldAskBilibiliLogin()` is not called and no state is touched.

One ordering detail does move. In `confirmClipboardDownload`, `pendingClipboardOffer` is currently set before the URL and the prompt, and afterwards it is set just after them. All three writes still happen in one synchronous call with no suspension point between them. The confirm handler and the prompt handlers are probably all invoked from the UI thread, so none of them should be able to run in between. I accept that in exchange for the simpler function.

In the collector, I replace the nested `if` with a filter over the same `current` snapshot, followed by the shared write. Since `current` is read once before the loop and is never reassigned, filtering first and writing afterwards selects the same posts as checking each one inside the loop. I keep the synchronous loop before the collector as well, even though the collector would receive the same list, because that loop fills `downloaded` during construction and does not depend on when the coroutine runs.

The shared write is still a read followed by an assignment on `downloaded.value`, as it is today. `submit` and `publishClipboardOffer` do this on `Dispatchers.IO`, so two overlapping writes could in principle lose one. The startup code now finishes its lookup before it reads the map, which shortens that window slightly but does not close it. I leave the semantics alone here, because this work is about stating each rule once. Having a single function also gives any later change to that write one obvious place to go.

A comment in `submit` has to follow the code. It says that for a post without media `targets` is simply empty, and that local variable disappears. I reword it to say that history is still recorded and no download starts, which stays true because `missingMedias` returns an empty list when `medias` is empty. The remaining comments near these places, about parking the URL and keeping the whole offer, still describe what happens.

No public member changes its name or signature, so `HomeScreen` keeps calling `submit` and `checkClipboard` as before, and `PlatformClientsTest` can still build the view model with a repository and submit a link. A useful test would pin down the partial-history case on both routes: with index 0 in history and two other media, the offer's `missingCount` is 2 and only those two media are started. A second would confirm a Bilibili offer while the prompt is due, dismiss the prompt, and check that the held offer is published without a second parse.

@@ -113,19 +113,13 @@
 
     init {
         // 先为已有帖子填入下载记录；之后 collect 只补新增 id。
-        repo.tweets.value.forEach { tw ->
-            downloaded.value = downloaded.value + (tw.id to alreadyDownloaded(tw))
-        }
+        repo.tweets.value.forEach { recordHistory(it) }
         // Each emission is compared against a snapshot, and only unseen ids are looked up. Entries
         // already written by `submit` or `publishClipboardOffer` are not overwritten.
         viewModelScope.launch {
             repo.tweets.collect { list ->
                 val current = downloaded.value
-                list.forEach { tw ->
-                    if (!current.containsKey(tw.id)) {
-                        downloaded.value = downloaded.value + (tw.id to alreadyDownloaded(tw))
-                    }
-                }
+                list.filterNot { it.id in current }.forEach { recordHistory(it) }
             }
         }
 
@@ -174,9 +168,7 @@
         handledClipboardKey = PlatformLink.firstUrl(trimmed) ?: handledClipboardKey
         // The URL is parked until login or dismissal; `parseError` is cleared so no stale message
         // shows beside the prompt.
-        if (route.platform == Platform.BILIBILI && shouldAskBilibiliLogin()) {
-            pendingBilibiliUrl = trimmed
-            bilibiliLoginPrompt.value = true
+        if (holdForBilibiliLogin(route.platform, trimmed)) {
             parseError.value = null
             return
         }
@@ -190,13 +182,12 @@
                 _parseSuccess.tryEmit(trimmed)
                 trackParse(info)
                 parsingStage.value = ValbeRoApp.instance.getString(R.string.stage_parsing_media)
-                // Parsing continues even with no media: history is still recorded and `targets` is
-                // simply empty.
+                // Parsing continues even with no media: history is still recorded and no download
+                // starts.
                 if (!info.hasVideo && !info.hasPhoto) {
                     parseError.value = ValbeRoApp.instance.getString(R.string.error_no_video)
                 }
-                val existing = alreadyDownloaded(info)
-                downloaded.value = downloaded.value + (info.id to existing)
+                val existing = recordHistory(info)
                 // The prompt only offers a full redownload; new media start right away. With 4
                 // medias where indexes 0 and 2 are in history, the count is 2 and indexes 1 and 3
                 // are downloaded.
@@ -204,8 +195,7 @@
                     redownloadCount.value = existing.size
                     redownloadPrompt.value = info
                 }
-                val targets = info.medias.filterNot { existing.containsKey(it.index) }
-                targets.forEach { repo.startDownload(info, it) }
+                startMissing(info, existing)
             } catch (e: Exception) {
                 // The login path applies only to X with no stored session. Every other failure
                 // becomes a readable message.
@@ -264,6 +254,17 @@
         ValbeRoApp.instance.bilibiliLoginStore.session.value == null &&
             BilibiliPromptPrefs.shouldPromptToday() &&
             !bilibiliLoginPrompt.value
+
+    /**
+     * Parks `url` and raises the login prompt when a Bilibili link has to ask first. Returns false,
+     * leaving all state untouched, when the caller can go on.
+     */
+    private fun holdForBilibiliLogin(platform: Platform, url: String): Boolean {
+        if (platform != Platform.BILIBILI || !shouldAskBilibiliLogin()) return false
+        pendingBilibiliUrl = url
+        bilibiliLoginPrompt.value = true
+        return true
+    }
 
     /**
      * Starts the given media without checking download history.
@@ -309,8 +310,7 @@
                 // The key is recorded only after a successful parse, so a failed quiet parse can
                 // be retried on the next check.
                 handledClipboardKey = key
-                val existing = alreadyDownloaded(info)
-                val missing = info.medias.count { it.index !in existing }
+                val missing = missingMedias(info, alreadyDownloaded(info)).size
                 // An offer appears only when some media is missing and the post is not already in
                 // the list.
                 if (missing <= 0 || repo.tweets.value.any { it.id == info.id }) return@launch
@@ -329,10 +329,8 @@
         clipboardOffer.value = null
         // Same Bilibili gate as `submit`, but the whole offer is kept so dismissing the prompt
         // skips reparsing.
-        if (offer.platform == Platform.BILIBILI && shouldAskBilibiliLogin()) {
+        if (holdForBilibiliLogin(offer.platform, offer.url)) {
             pendingClipboardOffer = offer
-            pendingBilibiliUrl = offer.url
-            bilibiliLoginPrompt.value = true
             return
         }
         publishClipboardOffer(offer)
@@ -344,11 +342,32 @@
         // reaches the init collector as well.
         repo.publishTweet(info)
         viewModelScope.launch(Dispatchers.IO) {
-            val existing = alreadyDownloaded(info)
-            downloaded.value = downloaded.value + (info.id to existing)
-            info.medias.filterNot { it.index in existing }.forEach { repo.startDownload(info, it) }
+            startMissing(info, recordHistory(info))
             trackParse(info)
         }
+    }
+
+    /**
+     * Looks the post up in history, stores the result in `downloaded` under its id and returns it.
+     */
+    private fun recordHistory(info: TweetInfo): Map<Int, Uri?> {
+        val existing = alreadyDownloaded(info)
+        downloaded.value = downloaded.value + (info.id to existing)
+        return existing
+    }
+
+    /**
+     * The post's medias whose index is not a key of `existing`. An index mapped to a null Uri still
+     * counts as downloaded, so only the key is tested.
+     */
+    private fun missingMedias(info: TweetInfo, existing: Map<Int, Uri?>): List<TweetMedia> =
+        info.medias.filterNot { it.index in existing }
+
+    /**
+     * Starts a download for every media of the post that `existing` does not cover.
+     */
+    private fun startMissing(info: TweetInfo, existing: Map<Int, Uri?>) {
+        missingMedias(info, existing).forEach { repo.startDownload(info, it) }
     }
 
     fun dismissClipboardOffer() {
